The choice of account loader by mType is written out twice in the fragment: once for the first page and once for load-more. If the two copies drift apart, one list would mix accounts from different loaders. Keep that choice in one place, with every request unchanged.

The fragment picks a loader from mType in two places. The load-more listener has a when with three branches that pass pageNum, and onViewCreated has the same three branches passing the literal 1. The only difference is the page argument. A comment in the listener says that both must use the same branch so that all pages come from one loader, but nothing enforces this. Someone who adds a type or changes a loader in one copy could easily miss the other, and the list would then start with one kind of account and continue with another.

I want one private function, requestPage, that takes the page and holds the only when. The listener passes pageNum and the initial request passes 1. Using pageNum for the first request as well would remove the parameter, but pageNum is a member of the fragment and has probably advanced if the view is created again, so the explicit 1 has to stay. I could also resolve the loader once into a stored function reference, but that adds state that must be set at the right moment. Reading mType on each call keeps today's timing: the first request still follows the assignment from arguments, and load-more still reads mType and pageNum when the listener fires.

With mType 'b', the initial request calls getUnEnsureVipAccountList(1) today, and a load-more with pageNum 2 calls getUnEnsureVipAccountList(2). Afterwards requestPage(1) and requestPage(2) reach the same two calls. With 'c', both copies fall to the else branch and call getVipAccountList, and the shared function keeps that else. This matters because MyVipAccountActivity creates fragments with 'a', 'b' and 'c'.

The comment about sharing a branch belongs on the new function, where the code now guarantees what it says. The comment above the first request stays true, since that request still asks for page 1 and later pages still use pageNum. A test should pin down, for each of 'a', 'b' and 'c', that the first request and a later load-more reach the same loader with the right page number.

@@ -102,6 +102,18 @@
         }
     }
 
+    /**
+     * Requests one page from the loader that mType selects. The first request and load-more both
+     * come through here, so all pages come from one loader.
+     */
+    private fun requestPage(page: Int){
+        when(mType){
+            'a' -> mMyVipAccountViewModel.getEnsureVipAccountList(page)
+            'b' -> mMyVipAccountViewModel.getUnEnsureVipAccountList(page)
+            else -> mMyVipAccountViewModel.getVipAccountList(page)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.recycle_currency)
@@ -111,13 +123,7 @@
                 mVipAdapter.loadMoreModule.run {
                     isEnableLoadMore = true
                     setOnLoadMoreListener {
-                        // Load-more uses the same branch as the first request, so all pages come
-                        // from one loader.
-                        when(mType){
-                            'a' -> mMyVipAccountViewModel.getEnsureVipAccountList(pageNum)
-                            'b' -> mMyVipAccountViewModel.getUnEnsureVipAccountList(pageNum)
-                            else -> mMyVipAccountViewModel.getVipAccountList(pageNum)
-                        }
+                        requestPage(pageNum)
                     }
                 }
                 //空布局
@@ -132,11 +138,7 @@
         // This must run before the first page request below, which uses mType.
         mType = arguments?.getChar(VIP_TTPE) ?: 'a'
         // The first page is asked once a view, always page 1. Later pages use pageNum through load-more.
-        when(mType){
-            'a' -> mMyVipAccountViewModel.getEnsureVipAccountList(1)
-            'b' -> mMyVipAccountViewModel.getUnEnsureVipAccountList(1)
-            else -> mMyVipAccountViewModel.getVipAccountList(1)
-        }
+        requestPage(1)
 
         // Batches are appended rather than replacing the list. The header label goes to index 0
         // for type 'a' and to index 1 for every other type.
